The grid test taps only the second cell and checks the started intent. A click handler that sent a fixed index, or left the first or last cell unwired, would still pass. Every thumbnail should be tapped, and each tap should open exactly one pager screen at its own index.

At present the test clicks `grid.getChildAt(1)` once. It reads the next started activity from the shadow and checks two things: the component class is the content screen, and `index_position` is 1. Index 1 is the only value checked. A handler that always puts 1 into the intent would pass. So would a handler set up for the middle cell only, with nothing bound to the other two. Two inputs show the gap. Today a tap on cell 0 is never made, so a constant-1 handler goes unnoticed. With the new check, that tap expects 0 and reads 1, and the test fails. A cell with no listener would start nothing, and today nobody asks.

I want the same three checks for every cell. The test already asserts there are three children and loads three thumbnails, so a loop over 0 to 2 fits. I move the click-and-check into a small static helper beside `assertPhoto`, in the same style as that helper. The loop in the test then stays a single line, and a failure names the cell through the message. I could copy the block three times instead, but that would triple the intent assertions for no gain.

`getNextStartedActivity` pops the recorded intent. After each tap and check I therefore assert that the next one is null, which pins down that a tap starts exactly one screen. This also keeps one tap's intent from being read as the next tap's. Before reading the extras I assert that the intent is non-null, so an unwired cell fails with a clear message rather than a NullPointerException on `getComponent()`. The comment about Robolectric recording the intent moves into the helper with the call it describes. All the existing checks stay: the class name and the index, now for index 1 and also for 0 and 2.

The gallery is not actually replaced by the recorded start under Robolectric, so the grid and its children should still be there for the later taps. The cells are tapped in order 0, 1, 2, which keeps index 1 checked exactly as before.

@@ -72,6 +72,18 @@
      */
     static final int RED = Color.rgb(200, 30, 30), GREEN = Color.rgb(30, 160, 40), BLUE = Color.rgb(30, 60, 200);
 
+    /** Taps the cell at the index and checks that it opens exactly one pager screen at that index. */
+    static void assertTapOpensPager(Photogallery_1596794585_acf4998d4b gallery, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        // Robolectric records the started intent instead of starting the activity.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap on cell " + index + " started nothing", started);
+        assertEquals(Photogallery_1596794585_acf4998d4b_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(index, started.getIntExtra("index_position", -1));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void gridShowsEachThumbnailAndTapOpensThePager() throws Exception {
         Photogallery_1596794585_acf4998d4b gallery =
@@ -102,12 +114,10 @@
         assertPhoto(((BitmapDrawable) thumbnails[1].getDrawable()).getBitmap(), 48, 64, GREEN);
         assertPhoto(((BitmapDrawable) thumbnails[2].getDrawable()).getBitmap(), 80, 40, BLUE);
 
-        // Tapping the second cell must open the content screen with index_position 1.
-        grid.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of starting the activity.
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Photogallery_1596794585_acf4998d4b_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Tapping each cell must open the content screen with that cell's index_position.
+        for (int i = 0; i < 3; i++) {
+            assertTapOpensPager(gallery, grid, i);
+        }
     }
 
     @Test
